RetrofitConfig accepts every HTTP setting silently. A negative time or a null entry among the interceptors or certificate streams is stored without a word, and nothing records which settings a config started with, what changed later, or when the one-use certificate streams were handed out. Anyone chasing a connection problem has to guess.

Please make this traceable in the logs: warnings for those suspect values, and finer detail, quiet by default, for the rest. Leave user info, query and fragment out of any logged URL. Stored values, return values and serialized compatibility must stay as they are, and streams must never be touched.

RetrofitConfig is where the HTTP settings come together before a client is made from them, and it says nothing about any of them. The constructor copies url, isGson and the other builder values across and ends. The setters assign and return. If a client later misbehaves, there is no trace of what it was told to do.

The times show the gap best. The comment on writeTime says outright that zero or negative values are stored as given. With setConnectTime(-5), the present code puts -5 in the field and returns, and the first sign of trouble comes wherever the number is finally used. A timeout setter in the HTTP library probably rejects it there, far from the line that supplied it.

The certificate streams are the second case. getCertificatePath returns the stored InputStream array itself, and its comment warns that a second read finds the streams spent. RetrofitServiceManager fetches that array while it sets things up, along with the times, the interceptors and the cookie jar. If setup ever runs twice on one config, the second pass probably gets exhausted streams, and nothing in a log would hint at it.

I want two levels. Values that are almost certainly mistakes, meaning a negative time or a null element in the interceptor or certificate array, deserve a WARNING, because someone should see them without switching anything on. The summary of a new config, the later changes and the certificate hand-outs are background detail, so they go out at FINE, which java.util.logging leaves off by default. I choose that logger because it is in the standard library and adds no dependency to a class that so far needs only two OkHttp types and java.io.

Zero gets no warning. It is what an int field holds when nobody sets it, so a warning there would fire for every config that leaves a time alone, and nothing in the class can tell a deliberate zero from a missing one. It simply appears as 0 in the summary. A missing URL is treated the same way: setUrl can still supply it after construction, so the summary says "not set" and leaves it there.

The class is Serializable, which limits where the logger can live. A class without a declared serialVersionUID gets a computed one, and that computation takes in a static initializer and any non-private method. A logger constant placed directly in RetrofitConfig would bring in a static initializer and shift the value. I doubt that many configs are ever written out, given what they hold, but avoiding the question is cheap. All the logging code therefore goes in a private nested class, Diagnostics, with its own logger field, and the outer class only makes calls into it. For the same reason I do not declare a fixed serialVersionUID now, since an arbitrary number would itself break the match.

For the summary, the obvious hook is the builder's final method, but the constructor is public and can be called directly with a Builder. Logging at the end of the constructor covers both routes with one call. I pass it the builder and not the half-finished config: the class is not final, so a subclass could override a getter and be called before its own fields exist. The builder holds the same values the constructor has just copied, so nothing is lost.

Each config setter reports before it assigns, so the old value is still at hand. One method, logChange, takes the name, the old value and the new one, warns if the new one is suspect, and writes both at FINE. Setting connectTime from 0 to 15 gives "connectTime set after build: 0 -> 15". Setting it to -5 gives the warning "connectTime is negative: -5" and still stores -5. The builder's own setters stay quiet, because the constructor reports the final result and intermediate steps would only repeat it.

Values need care when they become text. For interceptors, cookie jars and streams I write class names and not toString results, since a foreign toString could be long or could do work of its own. An array of two streams where the second is null reads as the first class name followed by null, and a warning names index 1. Calling setCertificatePath with no arguments stores an empty array, which prints as "[]", while a null array prints as "not set". That keeps apart two states that are easy to confuse.

The URL is the one string among the settings, and a base URL can carry user info or a query that has no business in a log. I rebuild it from scheme, host, port and raw path, which is what one needs to spot a wrong server or a wrong path. Text without both a scheme and a host is reported only as unreadable, with its length. The value "v1/" therefore shows as "unreadable (3 characters)". Since java.net.URI throws a checked exception on malformed input, I catch it and give the same answer, so that a bad URL never fails in setUrl because of a log line.

The hand-out message is deliberately plain. getCertificatePath logs at FINE that certificateIs was handed out, along with the stream classes, and only when there is an array at all. Two such messages for one config are the clue that a second reader may be holding spent streams. I considered counting the hand-outs and warning on the second, but that needs another instance field, which would touch the serialized shape, and a caller may fetch the array twice quite legitimately. At no point does the logging read, mark or close a stream.

Some things remain outside what this can see. Arrays are stored by reference, so a caller who nulls an element after passing the array in gets no warning at that moment. Catching that would mean copying the array, which changes behaviour that the setter's comment describes, and I leave it alone. The comment on writeTime does need to change, because it says no range check is applied, and after this a negative value is at least noticed.

The cost is small. With FINE off, a setter boxes a value or two and makes one check, and a new config makes five checks. The summary string is built only after isLoggable says yes, so the URL parsing and class names cost nothing in normal use.

A test can attach a Handler to the logger named after the class, set the level to FINE and read the records. I would pin down that -5 produces one warning and is still returned by getConnectTime, that 0 produces none, and that a null interceptor is reported with its index both through the constructor and through setInterceptor. It should also check that a URL with user info and a query appears without either, that unparseable text does not throw, and that a certificate stream still yields all its bytes after the config has been built and logged.

@@ -12,6 +12,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrofitConfig implements Serializable {
     /**
@@ -20,7 +24,8 @@
     private InputStream[] certificateIs;
     private String url;
     /**
-     * No unit or range check is applied here; zero or negative values are stored as given.
+     * No unit is fixed here; zero or negative values are stored as given. A negative value is
+     * only reported with a warning in the log.
      */
     private int writeTime;
     private int readTime;
@@ -44,6 +49,7 @@
         certificateIs = builder.certificateIs;
         url = builder.url;
         isGson = builder.isGson;
+        Diagnostics.logBuilt(builder);
     }
 
     /**
@@ -51,6 +57,7 @@
      * closes those streams, a second read finds them spent.
      */
     public InputStream[] getCertificatePath() {
+        Diagnostics.logHandOut(certificateIs);
         return certificateIs;
     }
 
@@ -90,18 +97,22 @@
      * Varargs, so a call with no arguments stores an empty array rather than null.
      */
     public void setCertificatePath(InputStream... certificateIs) {
+        Diagnostics.logChange("certificateIs", this.certificateIs, certificateIs);
         this.certificateIs = certificateIs;
     }
 
     public void setConnectTime(int connectTime) {
+        Diagnostics.logChange("connectTime", this.connectTime, connectTime);
         this.connectTime = connectTime;
     }
 
     public void setCookieJar(CookieJar cookieJar) {
+        Diagnostics.logChange("cookieJar", this.cookieJar, cookieJar);
         this.cookieJar = cookieJar;
     }
 
     public void setGson(boolean gson) {
+        Diagnostics.logChange("isGson", isGson, gson);
         isGson = gson;
     }
 
@@ -109,22 +120,27 @@
      * The array is stored by reference, so later edits to the caller's array show up here.
      */
     public void setInterceptor(Interceptor[] interceptor) {
+        Diagnostics.logChange("interceptor", this.interceptor, interceptor);
         this.interceptor = interceptor;
     }
 
     public void setReadTime(int readTime) {
+        Diagnostics.logChange("readTime", this.readTime, readTime);
         this.readTime = readTime;
     }
 
     public void setRetry(boolean retry) {
+        Diagnostics.logChange("retry", this.retry, retry);
         this.retry = retry;
     }
 
     public void setUrl(String url) {
+        Diagnostics.logChange("url", this.url, url);
         this.url = url;
     }
 
     public void setWriteTime(int writeTime) {
+        Diagnostics.logChange("writeTime", this.writeTime, writeTime);
         this.writeTime = writeTime;
     }
 
@@ -195,4 +211,112 @@
             return this;
         }
     }
+
+    /**
+     * Log output for the config. It lives in its own class because the config is Serializable
+     * without a declared serialVersionUID, and a static logger there would alter the computed one.
+     * Nothing in here changes a setting, and the certificate streams are never read or closed.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(RetrofitConfig.class.getName());
+
+        /**
+         * Takes the builder, not the config, so no getter of a half-constructed config is called.
+         */
+        static void logBuilt(Builder builder) {
+            warnIfSuspect("readTime", builder.readTime);
+            warnIfSuspect("writeTime", builder.writeTime);
+            warnIfSuspect("connectTime", builder.connectTime);
+            warnIfSuspect("interceptor", builder.interceptor);
+            warnIfSuspect("certificateIs", builder.certificateIs);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Config built: url=" + describe(builder.url)
+                        + ", readTime=" + builder.readTime
+                        + ", writeTime=" + builder.writeTime
+                        + ", connectTime=" + builder.connectTime
+                        + ", retry=" + builder.retry
+                        + ", isGson=" + builder.isGson
+                        + ", cookieJar=" + describe(builder.cookieJar)
+                        + ", interceptor=" + describe(builder.interceptor)
+                        + ", certificateIs=" + describe(builder.certificateIs));
+            }
+        }
+
+        static void logChange(String name, Object before, Object after) {
+            warnIfSuspect(name, after);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + " set after build: " + describe(before)
+                        + " -> " + describe(after));
+            }
+        }
+
+        /**
+         * More than one of these for the same config hints that a reader may get spent streams.
+         */
+        static void logHandOut(InputStream[] streams) {
+            if (streams != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("certificateIs handed out: " + describe(streams));
+            }
+        }
+
+        /**
+         * Zero is not reported, as it is also the value of a time that was never set.
+         */
+        private static void warnIfSuspect(String name, Object value) {
+            if (value instanceof Integer && (Integer) value < 0) {
+                LOGGER.warning(name + " is negative: " + value);
+            } else if (value instanceof Object[]) {
+                Object[] items = (Object[]) value;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] == null) {
+                        LOGGER.warning(name + " has a null entry at index " + i);
+                    }
+                }
+            }
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "not set";
+            }
+            if (value instanceof Integer || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof String) {
+                return describeUrl((String) value);
+            }
+            if (value instanceof Object[]) {
+                return describeItems((Object[]) value);
+            }
+            return value.getClass().getName();
+        }
+
+        private static String describeItems(Object[] items) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(items[i] == null ? "null" : items[i].getClass().getName());
+            }
+            return text.append("]").toString();
+        }
+
+        /**
+         * Gives scheme, host, port and path only; user info, query and fragment stay out of the log.
+         */
+        private static String describeUrl(String url) {
+            String unreadable = "unreadable (" + url.length() + " characters)";
+            try {
+                URI uri = new URI(url);
+                if (uri.getScheme() == null || uri.getHost() == null) {
+                    return unreadable;
+                }
+                String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+                return uri.getScheme() + "://" + uri.getHost() + port + uri.getRawPath();
+            } catch (URISyntaxException e) {
+                return unreadable;
+            }
+        }
+    }
 }
